The signing tests always confirm the alert that follows done on the signature pad, so nothing notices if a signature is sent before the parent agrees. Cover the parent backing out of that alert: the message must stay unsigned and still ask for his signature.

Today sign has only one path. It triggers action_done, taps the positive button of the latest alert, hands the pad's result to details and waits for isSigned on the row mrp-3. That shows the message ends up signed, but not that the confirmation matters. If the pad sent the signature as soon as done was pressed, the wait would still end with isSigned true and sign would pass.

The missing case shares everything up to the alert with the existing one, so I give sign a confirm parameter that defaults to true. Existing calls keep tapping the positive button and waiting for the backend. A separate helper for the unconfirmed path would repeat the pad setup and the stroke. With confirm = false, sign cancels the alert and returns before returnTo, because a parent who backs out has produced no result to hand over. I use cancel() rather than a negative button, since the lines around the alert only establish a positive one.

The new test should not rely on a check made the instant the alert closes, as a wrongly sent signature might still be on its way. It therefore opens the message again, waits until sign_message_btn is shown, asserts that it is, and only then reads the backend row. Reopening from the main screen while the first details screen was never given a result should probably work, but that needs checking when the test runs.

For the row, a missing isSigned gives null, and null == true is false, so assertFalse passes; a stored false passes too. A stored true fails the test, which is exactly the premature send that goes unnoticed now. The file's opening comment describes each test and says that sign confirms the alert, so it needs a sentence on the third test, and the comment on sign has to explain what confirm = false does.

@@ -4,7 +4,8 @@
  * builds the pad, draws a stroke with draw, presses done in the toolbar and confirms the alert.
  * returnTo hands the pad's result back to details, and sign then waits until the backend row mrp-3
  * is marked signed. The first test reopens the message to check the signer; the second hands over
- * to the teacher and reads the signatures list.
+ * to the teacher and reads the signatures list. The third has sign cancel the alert instead, and
+ * expects the message to stay unsigned.
  */
 package com.renvirix.presentation.screen.signaturepadactivity
 
@@ -92,8 +93,24 @@
         assertTrue(texts(lena).toString(), texts(lena).any { "Paul Huber" in it })
     }
 
-    /** Lena's father signs the opened message on the pad, sends it and confirms; once the backend has it signed. */
-    private fun sign(details: MessageDetailsActivity_) {
+    @Test
+    fun aSignatureThatIsNotConfirmedLeavesTheMessageUnsigned() {
+        val main = openMessagesTab(app)
+        sign(openMessage(main, "Elterngespräch"), confirm = false)
+
+        // Opened again, the message still asks for his signature.
+        val again = openMessage(main, "Elterngespräch")
+        val asks = { again.findViewById<View?>(R.id.sign_message_btn)?.isShown == true }
+        idleUntil(asks)
+        assertTrue(asks())
+        assertFalse(backendRow("MessageRelatedPupils", "mrp-3").get("isSigned")?.asBoolean == true)
+    }
+
+    /**
+     * Lena's father signs the opened message on the pad, sends it and confirms; once the backend has it signed.
+     * With confirm = false he backs out of the alert instead, and the pad hands no result back.
+     */
+    private fun sign(details: MessageDetailsActivity_, confirm: Boolean = true) {
         idleUntil { details.findViewById<TextView?>(R.id.sign_message_btn)?.isShown == true }
         tap(details.findViewById(R.id.sign_message_btn))
         // The pad is started for a result, so its result must be handed back to details (returnTo
@@ -106,7 +123,12 @@
         // Done is reached through the toolbar menu and is followed by a confirmation alert, whose
         // positive button sends the signature.
         pad.findViewById<Toolbar>(R.id.tb_class_signature_pad_toolbar).menu.performIdentifierAction(R.id.action_done, 0)
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (!confirm) {
+            alert.cancel()
+            return
+        }
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
         returnTo(details, pad)
         // isSigned may be missing from the row; the ?. and == true treat that as not signed.
         val signed = { backendRow("MessageRelatedPupils", "mrp-3").get("isSigned")?.asBoolean == true }
